The text helpers in this class give no diagnostics at all. Nothing reports whether a full-width or half-width conversion actually changed any characters, which punctuation character made the special-symbol check succeed, when the "+32" lowercasing shortcut gives a different character than proper lowercasing, or why the camera path cut fails on a short string. I want quiet, opt-in diagnostics for the first method of each family (toFullWidthSimple, toHalfWidthMixed, getCameraSuffix, decapitalizeSource, hasSpecialSymbol), plus warnings for the two suspicious cases. Every return value and exception must stay exactly as it is today.

Each method in this class except idleLoop works on a literal declared inside it and returns a value without leaving any trace. That is fine while the outputs are right, but several of them hide facts that matter when someone tries to work out what happened. The converters return a string that may or may not differ from their input. The punctuation check returns only true or false. The lowercasing trick and the substring cut rest on assumptions that the code states only in comments.

Take toFullWidthSimple. It copies "转化为全角字符" into a char array and remaps spaces and the '!' to '~' range. All seven characters are CJK, above 0x7E, so neither branch fires and the result equals the input. Today the only way to see that the call did nothing is to compare strings by hand. A count of remapped characters out of the total, logged after the loop, makes such a no-op plain: converted 0 of 7 chars. I count in both branches because both the space-to-U+3000 case and the offset case are real conversions.

toHalfWidthMixed has the same blind spot in the other direction. Its input " abweb12356a123xhjecj" is 21 characters. The first is an ordinary ASCII space, not U+3000, and every other character lies below U+FF01. So the method returns its input unchanged, and the new line reports converted 0 of 21 chars. The counter sits alongside the two existing branches and does not touch the mapping.

For getCameraSuffix, the comment already says that substring(16) throws StringIndexOutOfBoundsException when the string is shorter than 16 chars. Nothing records the string that caused the failure, though. I add a length check that logs a WARNING with the string and its length when it is under 16. The code then still calls substring(16), so the same exception is thrown exactly as before. I do not turn this into a guard that returns something else, because that would change behaviour callers may rely on. On the normal path I log the base and the cut result at FINE. With "1325126367/DCIM/Camera", which is 22 chars, no warning fires and the FINE line shows the cut giving "Camera".

decapitalizeSource is where a warning is most useful. The code lowers the first character by adding 32. That is exact for 'A' to 'Z' and happens to work for some other alphabets too. But Character.isUpperCase accepts many characters for which the offset lands somewhere unrelated. I do not change the returned value; the task says results stay as they are. Instead I compute Character.toLowerCase of the same character and compare it with the offset result. If they differ, a WARNING names both characters as U+XXXX, built with String.format("%04X", ...). That way invisible or look-alike characters are still readable in the log. For the literal "Asd首字母小写", 'A' becomes 'a' by both routes, so no warning fires. The FINE line shows the result as "asd首字母小写". The else branch, which returns the same String object unchanged, gets its own FINE line saying the first character was not uppercase.

hasSpecialSymbol scans thirteen one-character strings and returns true on the first one the text contains. The existing comment explains that this is '+' at set index 3. When it returns true I log the matched member, its index in the set, its position in the text found with indexOf, and the text itself. For "判断是不是特殊符号+-@?," the nine CJK characters take positions 0 to 8. So the line reads: matched "+" (set index 3) at position 9. Where the method returns false, I log that none of the 13 set members occurs in the text. That line uses specialCharacters.length, because tmp is declared inside the loop and is out of scope there.

I use java.util.logging, which is part of the standard library, with one private static final Logger named after the class. No logging library is imported in this file, and adding a third-party dependency just for this would be out of proportion. A per-method Logger.getLogger call would also work, but one class-level field is the usual shape and keeps each call site short. It does make two comments false. The file header says no fields are read or written, and the class Javadoc says the class declares no fields. I reword both: the only field is a static logger used for diagnostics, and it holds no state that affects results. So the claim that any call order gives the same results still holds.

Level choice matters more than it looks. The per-call lines go at FINE. The default root logger and console handler stop at INFO, so these lines stay silent unless someone turns them on. That keeps ordinary runs quiet, including the idleLoop calls made from the activities, which I leave alone entirely. Only the two abnormal situations use WARNING: a path too short for the cut, and the offset disagreeing with toLowerCase. With the current literals neither ever fires, so the default output stays exactly as it is.

One trap with java.util.logging is that the parameterised form uses MessageFormat. In MessageFormat a single quote starts a quoted section, and braces are placeholders. So no pattern may contain an apostrophe. I quote values with escaped double quotes instead, writing matched "{0}" rather than '{0}'. Members such as "{", "}" and "\\" go in as arguments, never as part of the pattern, so MessageFormat does not interpret them. The small integers involved, at most 22, are formatted without any grouping separator.

For cost, the cheap lines call LOG.log with a small Object array directly. The hasSpecialSymbol and getCameraSuffix success lines sit behind isLoggable(Level.FINE), because they either do extra work such as indexOf or build arrays that would be thrown away. In decapitalizeSource the toLowerCase comparison runs on every uppercase call, since the warning must be able to fire without FINE enabled. It costs one character lookup.

I deliberately instrument only the first method of each family and leave the identical copies silent. Repeating the same logging in a dozen clones would bury the intent and multiply noise. The representative method is enough to tell whether the shared logic behaves as expected.

Compatibility is straightforward. No public signature changes, no return value changes, and the one exception path still throws the same exception from the same substring call. The callers elsewhere in the program only construct the class and call idleLoop, which is untouched, so they compile and behave as before.

A test should pin down that return values are unchanged: toFullWidthSimple still equals its input, toHalfWidthMixed returns " abweb12356a123xhjecj", getCameraSuffix returns "Camera", decapitalizeSource returns "asd首字母小写", and hasSpecialSymbol returns Boolean.TRUE. With a capturing Handler attached at FINE, the test should also assert the messages. These are converted 0 of 7 and 0 of 21 chars, the match of "+" at set index 3 and position 9, and the absence of any WARNING record for these literals.

@@ -3,17 +3,24 @@
  * capital, cuts a slash-separated path down to its last segment, checks text against a fixed set
  * of punctuation characters, and compares strings by reference. Each of these jobs is repeated
  * across several methods whose bodies are identical. Every method takes no arguments and works
- * only on a string literal or constant declared inside it. No fields are read or written, so no
- * state is shared and any call order gives the same results.
+ * only on a string literal or constant declared inside it. The only field is a static logger used
+ * for diagnostics, so no state that affects results is shared and any call order gives the same
+ * results.
  */
 package app.text15;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
- * Declares no fields and no constructor, so every instance behaves the same and each method can be
- * called on any of them.
+ * Declares no instance fields and no constructor, so every instance behaves the same and each
+ * method can be called on any of them. The first method of each family reports what it did to a
+ * class-level logger at FINE, which stays silent unless that level is enabled.
  */
 public class TextUtils5 {
 
+    private static final Logger LOG = Logger.getLogger(TextUtils5.class.getName());
+
     /**
      * Copies the literal into a char array, rewrites elements in place and builds a new String
      * from the array, so the literal itself is never modified.
@@ -21,18 +28,25 @@
     public String toFullWidthSimple() {
         String src = "转化为全角字符";
         char[] c = src.toCharArray();
+        int converted = 0;
         // len is read once because the array's length cannot change inside the loop.
         for (int i = 0, len = c.length; i < len; i++) {
             // 65248 is the offset between printable ASCII and its full-width form
             if (c[i] == ' ') {
                 c[i] = '\u3000';
+                converted++;
             } else if ('!' <= c[i] && c[i] <= '~') {
                 // Maps '!' (0x21) to '~' (0x7E) onto U+FF01 to U+FF5E, so 'A' (0x41) + 0xFEE0 =
                 // U+FF21. The compound += narrows back to char without a cast. Anything above
                 // 0x7E, including all CJK text, passes through unchanged.
                 c[i] += 65248;
-            }
-        }
+                converted++;
+            }
+        }
+        // Reports how many chars were remapped out of the total, so an input with nothing in the
+        // ASCII range (such as all-CJK text) shows up as a no-op.
+        LOG.log(Level.FINE, "toFullWidthSimple: converted {0} of {1} chars",
+                new Object[]{converted, c.length});
         // The String(char[]) constructor copies the array, so later writes to c cannot alter the
         // returned string.
         return new String(c);
@@ -62,15 +76,20 @@
     public String toHalfWidthMixed() {
         String src = " abweb12356a123xhjecj";
         char[] c = src.toCharArray();
+        int converted = 0;
         for (int i = 0, len = c.length; i < len; i++) {
             if (c[i] == '\u3000') {
                 c[i] = ' ';
+                converted++;
             } else if ('\uff01' <= c[i] && c[i] <= '\uff5e') {
                 // For example, full-width 'a' at U+FF41 minus 0xFEE0 gives 0x61. An ASCII space or
                 // letter lies outside both tested ranges and is left as is.
                 c[i] -= 65248;
-            }
-        }
+                converted++;
+            }
+        }
+        LOG.log(Level.FINE, "toHalfWidthMixed: converted {0} of {1} chars",
+                new Object[]{converted, c.length});
         return new String(c);
     }
 
@@ -140,8 +159,17 @@
         String base = "1325126367/DCIM/Camera";
         // Index 16 skips the ten digits at 0 to 9, the slash at 10, DCIM at 11 to 14 and the slash
         // at 15, leaving "Camera". substring throws StringIndexOutOfBoundsException if the string
-        // is shorter than 16 chars.
-        return base.substring(16);
+        // is shorter than 16 chars; that case is logged at WARNING before the exception is thrown.
+        if (base.length() < 16) {
+            LOG.log(Level.WARNING, "getCameraSuffix: \"{0}\" has {1} chars, fewer than the cut index 16",
+                    new Object[]{base, base.length()});
+        }
+        String suffix = base.substring(16);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "getCameraSuffix: cut \"{0}\" at 16 -> \"{1}\"",
+                    new Object[]{base, suffix});
+        }
+        return suffix;
     }
 
     public String getCameraPath() {
@@ -158,9 +186,24 @@
             // Adding 32 turns ASCII 'A' (65) into 'a' (97). Concatenating with substring(1) then
             // gives the literal with only its first character changed.
             char first = (char) (originalString.charAt(0) + 32);
-            return String.valueOf(first) + originalString.substring(1);
+            // The +32 offset is exact only for 'A' to 'Z'. When it disagrees with
+            // Character.toLowerCase the computed result is still returned, but a warning names
+            // both characters so the mismatch can be traced.
+            char expected = Character.toLowerCase(originalString.charAt(0));
+            if (first != expected) {
+                LOG.log(Level.WARNING,
+                        "decapitalizeSource: offset lowering gave U+{0} but toLowerCase gives U+{1}",
+                        new Object[]{String.format("%04X", (int) first),
+                                String.format("%04X", (int) expected)});
+            }
+            String lowered = String.valueOf(first) + originalString.substring(1);
+            LOG.log(Level.FINE, "decapitalizeSource: \"{0}\" -> \"{1}\"",
+                    new Object[]{originalString, lowered});
+            return lowered;
         } else {
             // Returns the same String object unchanged when the first character is not uppercase.
+            LOG.log(Level.FINE, "decapitalizeSource: first char of \"{0}\" is not uppercase",
+                    originalString);
             return originalString;
         }
     }
@@ -200,10 +243,17 @@
             // pattern here. The text holds '+' and '?', so the loop returns true at index 3 ('+')
             // before reaching '?' at index 7.
             if (tmp.contains(specialCharacters[i])) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.log(Level.FINE,
+                            "hasSpecialSymbol: matched \"{0}\" (set index {1}) at position {2} of \"{3}\"",
+                            new Object[]{specialCharacters[i], i, tmp.indexOf(specialCharacters[i]), tmp});
+                }
                 return true;
             }
         }
         // Reached only when no member of the set occurs in the text.
+        LOG.log(Level.FINE, "hasSpecialSymbol: none of the {0} set members occurs in the text",
+                specialCharacters.length);
         return false;
     }
 
